Article cards do not cope with a preview image whose data is incomplete. If the image reports a width of zero, working out the preview size fails with a division by zero. If its height is zero, the preview collapses to nothing. Tapping a video preview crashes when the video has no URL or when no installed app can open it.

A card with such an image should still show its preview at a sensible size, and a tap on a video that cannot be played externally should open the article instead. Images with valid dimensions must keep their present size.

The preview code trusts three pieces of data that come with the image: the width of its rect, the height of its rect and, for a video, the URL. None of them is checked before use. An article whose image metadata is only partly filled in therefore gets either an exception or an invisible preview, although the rest of the card could be displayed normally.

The first weak point is calculatePreviewImageLayout. It computes newHeight as width * bestImage.rect.height / bestImage.rect.width, and this is integer arithmetic, so a source width of 0 throws an ArithmeticException. The function has no handler of its own. It probably also runs while the card is being bound, outside the try block that guards the image request, so one bad image would stop the whole card from binding.

A source height of 0 does not throw, but the result is hardly better. With a view 900 px wide and a 1600x0 source, newHeight is 0, coerceAtMost leaves it at 0, and the image gets a layout height of 0. The request may then succeed, but the reader sees no picture. If the description has been hidden in favour of that picture, the card also loses text for nothing.

The second weak point is the test that chooses the sized request, params.width / topImage.rect.width > 1. Repairing only the height calculation would move the failure to this line. A source width of 0 would throw here instead, the catch block would log the exception, and the card would keep a correctly sized but empty image area. Both divisions therefore have to be handled together.

For the size I see two options: treat an image without dimensions as no image at all, or show it at a default size. I prefer the default size. A missing dimension says nothing about whether the picture itself can be loaded, and video previews are a likely case where the picture is fine and the metadata is thin. Dropping the image would also mean changing the decisions about the description and the divider, which is a wider change than the problem needs.

The default size is already present in the function. Height is limited to width * 2 / 3, so tall images already end up with exactly that shape. Using the same limit when the ratio is unknown introduces no new proportion and no extra constant. The load for ordinary images applies TopCropInsideTransformation, so a picture whose real ratio differs should be fitted into that area like any other, although I would look at one such card on a device to confirm it.

I put this rule into a small private function, calculatePreviewImageHeight, which takes the view width and the image. At a view width of 900, a 0x900 source throws today and gives 600 afterwards, and a 1600x0 source goes from 0 to 600. A 1200x1600 source still computes 1200 and is capped to 600, and a 1600x900 source still gives 506, because the formula and the cap are the same for positive dimensions.

The guard uses <= 0 rather than == 0. A negative dimension is just as meaningless, and a negative layout height would be worse than a wrong one, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I leave one neighbouring case alone: an extremely flat image with valid dimensions, such as 4000x3 in a 900 px view, still rounds down to 0. Its ratio is known, so it is a different question from missing data.

In the choice of the load path I only add the check that topImage.rect.width is positive, placed before the division so that short-circuit evaluation protects it. An image without a known width then falls through to the regular request. That is the right path for it, because the sized request is meant for a view that is wider than its source, and here there is no source width to compare. The height plays no part in this test, so a 400x0 source in a 900 px view still gives 2 and takes the sized path. Moving pdf == null ahead of the division changes no outcome.

The third weak point is the tap on a video preview. The listener passes topImage.articleVideo.url straight to Uri.parse and then to startActivity. A null URL makes Uri.parse throw a NullPointerException, and a URL that no installed app accepts makes startActivity throw an ActivityNotFoundException. Both happen inside a click handler with no catch, so the app crashes on a simple tap.

The fallback for the tap already exists next to the failing call. Any other image forwards the tap to the card through itemView.callOnClick(), which opens the article. A video that cannot be opened can do the same, so the user still reaches the content. Showing an error message would need new text and would leave the reader where they started, and ignoring the tap would make the card look broken.

I move the launch into a private function, openVideo, that returns whether a viewer was started. The listener then forwards the tap for a non-video image or for a false result. A null or blank URL returns false before any intent is built. I catch only ActivityNotFoundException, because that is the one failure that means nobody can show the link, and I log it with Timber as the image request does. Any other exception keeps propagating. Asking the package manager beforehand would be weaker, since package visibility rules can hide a usable app from the query. A video with a URL that an app accepts still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the article does not open as well.

The signatures of bindImage and calculatePreviewImageLayout stay as they are, which matters because CompactArticleImageViewHolder has its own bindImage and SearchTabletArticleViewHolder overrides calculatePreviewImageLayout. The new functions are private, so they do not become further hooks. If the tablet override computes a ratio itself, it may need the same treatment, and that still has to be checked. The comment on showArticle says that only non-video images reach it through the preview, so it has to mention unplayable videos too.

A test should pin the height for a 900 px view with sources of 0x900, 1600x0, 1200x1600 and 1600x900, expecting 600, 600, 600 and 506. It should also bind an image of zero width without a PDF controller and check that a request is still made. For taps, three cases matter: a video with a null URL opens the article, a video whose startActivity throws ActivityNotFoundException opens the article, and a playable video starts the viewer without opening the article.

@@ -10,6 +10,7 @@
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -150,18 +151,11 @@
         }
         // Drops the previous drawable so it does not show while the new load runs.
         img.setImageDrawable(null)
-        // Video previews open the video URL in an external viewer as a new task; any other image
-        // forwards the tap to the card, whose click listener opens the article.
+        // Video previews open the video URL in an external viewer. Any other image, and a video
+        // that cannot be opened, forwards the tap to the card, whose click listener opens the
+        // article.
         img.setOnClickListener {
-            if (topImage is VideoPreviewImage) {
-                img.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(topImage.articleVideo.url)
-                    )
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            } else {
+            if (topImage !is VideoPreviewImage || !openVideo(img, topImage)) {
                 itemView.callOnClick()
             }
         }
@@ -170,7 +164,8 @@
         // no PDF controller requests an image sized to the view, with the regular one as
         // thumbnail; everything else loads the regular image top-cropped. Integer division decides
         // the width test: a 900 px view over a 400 px source gives 2 and takes the sized path,
-        // while over a 600 px source it gives 1 and does not.
+        // while over a 600 px source it gives 1 and does not. A source without a usable width
+        // cannot be compared with the view and takes the regular path.
         try {
             if (topImage is VideoPreviewImage) {
                 Glide.with(img)
@@ -178,7 +173,10 @@
                     .apply(RequestOptions.bitmapTransform(AddVideoLogoTransformation()))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(img)
-            } else if (params != null && params.width / topImage.rect.width > 1 && pdf == null) {
+            } else if (params != null && pdf == null
+                && topImage.rect.width > 0
+                && params.width / topImage.rect.width > 1
+            ) {
                 // The view is wider than the source image: request a sized image, showing the default one meanwhile
                 Glide.with(img)
                     .load(ArticleImageLoaderFactory.create(pdf, topImage, params.width))
@@ -204,6 +202,30 @@
     }
 
     /**
+     * Opens the video URL in an external viewer as a new task and returns true. Returns false
+     * when the video carries no URL or when no installed app accepts it, so that the caller can
+     * open the article instead.
+     */
+    private fun openVideo(view: View, preview: VideoPreviewImage): Boolean {
+        val url: String? = preview.articleVideo.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        return try {
+            view.context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing viewer is handled here; any other failure still propagates.
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
      * Set in bindBase; click handlers read the article from here at click time.
      */
     var articleCardView: ArticleCardView? = null
@@ -239,7 +261,8 @@
      * Returns the image view's own layout params after writing the new size into them, or null
      * without an image view. Width is the laid-out width, or maxWidth before layout. Height
      * follows the image's aspect ratio but is capped at two thirds of the width. Example: width
-     * 900 and a 1200x1600 image give 1200, capped to 600; a 1600x900 image gives 506.
+     * 900 and a 1200x1600 image give 1200, capped to 600; a 1600x900 image gives 506. An image
+     * without a usable width or height gets the capped height, which is 600 in this example.
      */
     open fun calculatePreviewImageLayout(
         maxWidth: Int,
@@ -248,12 +271,28 @@
         val iv = image ?: return null
         val width = if (iv.width > 0) iv.width else maxWidth
 
-        val newHeight = width * bestImage.rect.height / bestImage.rect.width
+        val newHeight = calculatePreviewImageHeight(width, bestImage)
         val layoutParams = iv.layoutParams
         return layoutParams?.apply {
             this.width = width
-            this.height = newHeight.coerceAtMost(width * 2 / 3)
-        }
+            this.height = newHeight
+        }
+    }
+
+    /**
+     * Height for a preview of the given width: the image's aspect ratio, capped at two thirds of
+     * the width. When a source dimension is zero or negative the ratio is unknown, and the cap
+     * itself is used so that the image still gets a visible area.
+     */
+    private fun calculatePreviewImageHeight(width: Int, bestImage: Image): Int {
+        val maxHeight = width * 2 / 3
+        val sourceWidth = bestImage.rect.width
+        val sourceHeight = bestImage.rect.height
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return maxHeight
+        }
+
+        return (width * sourceHeight / sourceWidth).coerceAtMost(maxHeight)
     }
 
     /**
@@ -635,8 +674,8 @@
     }
 
     /**
-     * Opens the article for a card tap; bindImage reaches it for non-video images through
-     * itemView.callOnClick.
+     * Opens the article for a card tap; bindImage reaches it through itemView.callOnClick for
+     * non-video images and for videos that cannot be opened in an external viewer.
      */
     private fun showArticle(
         article: Article,
